The text checks in Validator answer only true or false. When a mobile number, email, name, passport number or plain text field is rejected, the calling screen cannot tell whether it was left empty, held a stand-in such as "null", contained a forbidden character, had the wrong length or was just badly arranged. It can only show one vague message.

Callers should be able to ask for the reason behind a rejection and choose a message that helps the user correct the input. Every existing check must keep accepting and rejecting exactly what it does today, and keep its log output.

Each text check in Validator knows more than it says. isValid for a String first tests for null or empty, then trims and compares with "null", a pair of quote characters, "0", "00" and "000". By the time it returns false it has already found out which of these cases applies, but the Boolean result throws that away. The pattern checks are worse in this respect, because a failed match does not even tell the function itself what went wrong.

This matters because these functions guard forms. The traveller screen passes the text of its mobile field to isValidMobileNo, and the listing screen runs isValidEmail over every address in two collections. Both can learn only that something is wrong. A user who types a space into a phone number needs a different hint from one who leaves out a digit, and today a caller would have to repeat the rules in its own code to give that hint.

I want a small set of reasons that covers all the text checks, so I add an enum named Problem with EMPTY, PLACEHOLDER, BAD_CHARACTER, TOO_SHORT, TOO_LONG and BAD_FORMAT. Beside the Boolean checks come textProblem, mobileNoProblem, emailProblem, nameProblem, lastNameProblem and passportProblem. Each returns a Problem, or null when the value is valid. I leave the message texts to the callers, since wording and translation belong to the screens.

Null for "no problem" is a choice over an extra VALID constant. With a nullable result, the Boolean functions become a comparison with null, and a caller can handle the reasons in a when without a branch for success. It also lets emailProblem combine two steps with the elvis operator: the text check answers first, and the pattern is tried only if the text check finds nothing.

The main risk is that the explanation and the verdict drift apart. I could write the mobile rule as separate tests for digits and length and derive the Boolean from them, but then the same approach for emails would mean rebuilding the whole pattern by hand. Instead, patternProblem lets the existing pattern decide alone. If it matches, the result is null at once. The later tests run only for a value that is already rejected, so a mistake in them can give a poor reason but can never change what is accepted.

After a failed match, the order of the tests decides which reason wins. A blank value is EMPTY. Next comes a second, looser pattern that lists the permitted characters, and a value outside it is BAD_CHARACTER. Only then do I look at the length, because a length complaint about a phone number full of letters would mislead. Whatever is left has permitted characters and a permitted length, so it is BAD_FORMAT. Emails and names have no length limit in their patterns, so they use the default range and never report a length problem.

Take the mobile number "98765 43210", which has eleven characters. Today it is not empty, the ten-digit expression does not match, and isValidMobileNo returns false. With the new code the same expression fails, the value is not blank, and the digits-only pattern fails on the space, so mobileNoProblem returns BAD_CHARACTER and isValidMobileNo still returns false. For "987654321", with nine digits, the result is also false in both cases, but the reason is now TOO_SHORT.

The passport value "A12345678" shows the last case. It has nine characters, all letters or digits, so neither the character test nor the length test objects. The pattern wants two letters followed by seven digits and finds one letter followed by eight digits, so passportProblem returns BAD_FORMAT. isValidPassport returns false for it before and after.

The plain text checks need care because they do not agree with each other. The String version treats "0", "00" and "000" as missing, while the EditText and TextView versions accept them. That difference is probably deliberate, since a zero in a data field often means "no value" while a typed zero is real input. I keep it by holding two lists of placeholders, one for fields and a longer one for data. A single textProblem for TextView serves both kinds of view, because EditText is a TextView.

Another oddity has to survive as well. Text made only of spaces passes isValid today: it is not empty, and after trimming it equals none of the placeholders. It would be tempting to report it as EMPTY from textProblem, but that would make isValid reject something it now accepts. So textProblem returns null for it. For emails the outcome is different, because the pattern rejects spaces anyway, and patternProblem can safely call such a value EMPTY.

The log output is part of what must stay. isValid writes a log line only when the value passes, and both isValidEmail functions call isValid before they match the pattern. I keep that call in front of emailProblem, even though emailProblem repeats the text check. The repetition costs a few string comparisons, and in return the problem functions write no log at all, so a screen may call them while the user types without filling the log.

There is one small wrinkle in the EditText version of isValidEmail. Its isValid accepts "0", while emailProblem works on a String and so calls "0" a PLACEHOLDER. The result is false either way, because "0" contains no @ and cannot match the email pattern. I therefore see no need for a separate field version of emailProblem. A caller can pass the text of the field, as the traveller screen already does for its mobile number.

Some repetition disappears along the way. The email pattern is written out twice and so is the name pattern, and each call compiles its own copy. They move into private values with their text unchanged, which the reasons need in any case. The try blocks around the trimming go too, since trimming and comparing strings that are not null throws nothing. TextUtils then has no use left here, so its import goes. For last names the trim moves into lastNameProblem, so " Lee " stays valid there while isValidName still rejects it.

A test should pin the verdicts first: for a table of inputs, each Boolean function must be true exactly when its problem function returns null. Then it should fix one input per reason, such as "José" as BAD_CHARACTER and "Ann  Lee" with two spaces as BAD_FORMAT for names, an empty mobile number as EMPTY, and "NULL" as PLACEHOLDER for plain text. It should also hold the two special cases, "0" in a String against "0" in a field, and text made only of spaces. The problem functions for strings use no Android class, so their tests can run on a plain JVM.

@@ -1,6 +1,5 @@
 package com.cydavo.android.b2b.common.utils
 
-import android.text.TextUtils
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -9,59 +8,81 @@
 
 object  Validator {
     /**
+     * Why a text is rejected. The functions that return it give null for a valid text.
+     */
+    enum class Problem {
+        // Nothing is there.
+        EMPTY,
+        // The text only stands for a missing value, for example "null".
+        PLACEHOLDER,
+        // Some character is never allowed in this kind of text.
+        BAD_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        // Characters and length are fine, but the arrangement is wrong.
+        BAD_FORMAT
+    }
+
+    // Zero strings count as missing in plain data but not in text fields.
+    private val FIELD_PLACEHOLDERS = listOf("null", "\"\"")
+    private val DATA_PLACEHOLDERS = FIELD_PLACEHOLDERS + listOf("0", "00", "000")
+
+    private val MOBILE_NO_PATTERN = Pattern.compile("[0-9]{10}")
+    private val MOBILE_NO_CHARACTERS = Pattern.compile("[0-9]+")
+    private val EMAIL_PATTERN = Pattern.compile(
+        "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
+                "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"
+    )
+    private val EMAIL_CHARACTERS = Pattern.compile("[_A-Za-z0-9+.@-]+")
+    private val NAME_PATTERN = Pattern.compile("[a-zA-Z]+([ \'-][a-zA-Z]+)*")
+    private val NAME_CHARACTERS = Pattern.compile("[a-zA-Z \'-]+")
+    private val PASSPORT_PATTERN = Pattern.compile("[a-zA-Z]{2}[0-9]{7}")
+    private val PASSPORT_CHARACTERS = Pattern.compile("[a-zA-Z0-9]+")
+
+    private fun placeholderProblem(value: String?, placeholders: List<String>): Problem? {
+        if (value == null || value.isEmpty()) return Problem.EMPTY
+        // Trimming drops every character at or below space, including control characters.
+        // Text made only of spaces is not a placeholder, so it passes. The comparisons ignore case.
+        val trimmed = value.trim { it <= ' ' }
+        return if (placeholders.any { trimmed.equals(it, true) }) Problem.PLACEHOLDER else null
+    }
+
+    private fun patternProblem(
+        value: String, pattern: Pattern, characters: Pattern, length: IntRange = 1..Int.MAX_VALUE
+    ): Problem? {
+        // The pattern alone decides whether the value is valid. The rest only finds the reason.
+        if (pattern.matcher(value).matches()) return null
+        return when {
+            value.isBlank() -> Problem.EMPTY
+            !characters.matcher(value).matches() -> Problem.BAD_CHARACTER
+            value.length < length.first -> Problem.TOO_SHORT
+            value.length > length.last -> Problem.TOO_LONG
+            else -> Problem.BAD_FORMAT
+        }
+    }
+
+    /**
      * @param data for validate not null and not empty.
      * @return true if It is Not Null AND Not Empty else returns false
      */
     fun isValid(data: String?): Boolean {
-
-        // This check covers both null and empty before any trimming.
-        if (TextUtils.isEmpty(data)){
-            return  false
-        }
-        try {
-           // Trimming drops every character at or below space, including control characters.
-           val value = data?.trim { it <= ' ' }
-            // After trimming, "null", a quoted empty string, and "0", "00" or "000" all count as
-            // missing. The comparisons ignore case.
-            if (value.equals("null",true))
-                return false
-            else if (value.equals("\"\"",true))
-                return false
-            else if (value.equals("0",true))
-                return false
-            else if (value.equals("00",true))
-                return false
-            else if (value.equals("000",true))
-                return false
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (textProblem(data) != null) return false
         Log.i("String validation", data.orEmpty())
         return true
     }
 
+    /** @return why isValid rejects this data, or null if it is valid */
+    fun textProblem(data: String?): Problem? {
+        return placeholderProblem(data, DATA_PLACEHOLDERS)
+    }
+
     /**
      * @param editText for validate not null and not empty.
      * @return true if It is Not Null AND Not Empty else returns false
      */
     fun isValid(editText: EditText?): Boolean {
-        if (editText == null) return false
-        if (TextUtils.isEmpty(editText.text.toString())) {
-            return false
-        }
-        try {
-
-            val value = editText.text.toString().trim { it <= ' ' }
-            // Unlike the String overload, zero strings are accepted here.
-            if (value.equals("null",true))
-                return false
-            else if (value.equals("\"\"",true))
-                return false
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Unlike the String overload, zero strings are accepted here.
+        if (editText == null || textProblem(editText) != null) return false
         Log.i("Edit text validation", editText.text.toString())
         return true
     }
@@ -71,23 +92,14 @@
      * @return true if It is Not Null AND Not Empty else returns false
      */
     fun isValid(textView: TextView?): Boolean {
-        if (textView == null) return false
-        if (TextUtils.isEmpty(textView.text.toString())) {
-            return false
-        }
-        try {
-
-            val value = textView.text.toString().trim { it <= ' ' }
-            if (value.equals("null",true))
-                return false
-            else if (value.equals("\"\"",true))
-                return false
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (textView == null || textProblem(textView) != null) return false
         Log.i("Edit text validation", textView.text.toString())
         return true
+    }
+
+    /** @return why isValid rejects this TextView or EditText, or null if it is valid */
+    fun textProblem(textView: TextView?): Problem? {
+        return placeholderProblem(textView?.text?.toString(), FIELD_PLACEHOLDERS)
     }
 
     /**
@@ -177,7 +189,12 @@
     fun isValidMobileNo(mobileNo: String): Boolean {
         // The whole string must be exactly ten ASCII digits, with no country code, plus sign or
         // spaces.
-        return (!TextUtils.isEmpty(mobileNo) && mobileNo.matches("[0-9]{10}".toRegex()))
+        return mobileNoProblem(mobileNo) == null
+    }
+
+    /** @return why isValidMobileNo rejects this number, or null if it is valid */
+    fun mobileNoProblem(mobileNo: String): Problem? {
+        return patternProblem(mobileNo, MOBILE_NO_PATTERN, MOBILE_NO_CHARACTERS, 10..10)
     }
 
     /**
@@ -188,16 +205,8 @@
      */
 
     fun isValidEmail(etEmail: EditText): Boolean {
-        val EMAIL_PATTERN = Pattern.compile(
-            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
-                    "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"
-        )
-
         // isValid runs first, so empty text or "null" is rejected before the pattern is tried.
-        if (isValid(etEmail)) {
-            return EMAIL_PATTERN.matcher(etEmail.text.toString()).matches()
-        }
-        return false
+        return isValid(etEmail) && emailProblem(etEmail.text.toString()) == null
     }
 
     /**
@@ -208,16 +217,13 @@
      */
 
     fun isValidEmail(etEmail: String): Boolean {
-        val EMAIL_PATTERN = Pattern.compile(
-            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
-                    "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"
-        )
-
         // The String isValid also rejects "0", "00" and "000" before matching.
-        if (isValid(etEmail)) {
-            return EMAIL_PATTERN.matcher(etEmail).matches()
-        }
-        return false
+        return isValid(etEmail) && emailProblem(etEmail) == null
+    }
+
+    /** @return why isValidEmail rejects this email, or null if it is valid */
+    fun emailProblem(etEmail: String): Problem? {
+        return textProblem(etEmail) ?: patternProblem(etEmail, EMAIL_PATTERN, EMAIL_CHARACTERS)
     }
 
     /**
@@ -229,10 +235,12 @@
     fun isValidName(name: String): Boolean {
         // Name parts are joined by one space, apostrophe or hyphen. For example, "O'Neil" passes
         // and "Ann  Lee", with two spaces, fails.
-        val regex =
-            Pattern.compile("[a-zA-Z]+([ \'-][a-zA-Z]+)*")
-        val matcher = regex.matcher(name)
-        return matcher.matches()
+        return nameProblem(name) == null
+    }
+
+    /** @return why isValidName rejects this name, or null if it is valid */
+    fun nameProblem(name: String): Problem? {
+        return patternProblem(name, NAME_PATTERN, NAME_CHARACTERS)
     }
 
     /**
@@ -242,11 +250,13 @@
      * @category VALIDATION
      */
     fun isValidLastName(name: String): Boolean {
-        val regex =
-            Pattern.compile("[a-zA-Z]+([ \'-][a-zA-Z]+)*")
-        // Only this name check trims the input. isValidName matches the raw string.
-        val matcher = regex.matcher(name.trim { it <= ' ' })
-        return matcher.matches()
+        return lastNameProblem(name) == null
+    }
+
+    /** @return why isValidLastName rejects this name, or null if it is valid */
+    fun lastNameProblem(name: String): Problem? {
+        // Only the last name is trimmed. nameProblem matches the raw string.
+        return nameProblem(name.trim { it <= ' ' })
     }
 
     /**
@@ -257,8 +267,11 @@
      */
     fun isValidPassport(pass: String): Boolean {
         // The whole string must be two letters then seven digits, for example AB1234567.
-        val regex = Pattern.compile("[a-zA-Z]{2}[0-9]{7}")
-        val matcher = regex.matcher(pass)
-        return matcher.matches()
+        return passportProblem(pass) == null
+    }
+
+    /** @return why isValidPassport rejects this number, or null if it is valid */
+    fun passportProblem(pass: String): Problem? {
+        return patternProblem(pass, PASSPORT_PATTERN, PASSPORT_CHARACTERS, 9..9)
     }
 }
